The flight tests find list rows and check screen texts by name, but a name is accepted even when it is only the tail of a longer one. Looking for "Hawk" is satisfied by a row that reads "Black Hawk", so a test can tap the wrong row, or pass while the screen shows the wrong craft, battery, place or mission. Row lookups, the name checks on the edit listing and the mission schedule check should accept a name only where it fills its line. Cases with look-alike names should prove that the right entry is picked.

The weak point is how a row is recognised. `rowWith` scrolls to each position, gathers the visible texts of that row and returns the row as soon as `texts(row).contains(text + "\n")` holds. The newline after the text pins the right-hand end of the line, which is what the comment there claims: "Cell A" does not match "Cell A, Cell B". Nothing pins the left-hand end, so anything may stand in front of the name on the same line.

With values: a row whose gathered text is "Black Hawk\n" is tested for "Hawk\n". The search string is a plain substring, so the condition is true and the row comes back as if it were the one named Hawk. If that row sits above the real one, the loop never reaches the real one. The caller then taps the wrong entry, and any failure appears far from the cause, or does not appear at all.

The same one-sided comparison is repeated by hand in the edit test. The check before the first edit asks whether the listing contains "Hawk\n", and the closing check asks the same way for "Kite\n", "Cell A, Cell B\n", "North field\n" and the notes. A listing that said "Old North field" would satisfy the third of these. The mission schedule check has the gap in another form: its pattern puts `.*` directly before each name, and with `(?s)` that swallows whatever precedes it, including the start of the same line.

The names these tests seed today probably do not collide, so I take this as a latent fault in the checks and not as a sign that the app misbehaves. It still matters, because these helpers are the means by which the tests tell one entry from another, and they should not depend on the seeds happening to be distinct.

The cure is to demand a line break on both sides. The first line has no break before it, so I put one in front of the gathered text and then look for the name between two newlines. For "Black Hawk\n" that means searching "\nBlack Hawk\n" for "\nHawk\n", which is not there. For "Hawk\n" it means searching "\nHawk\n" for "\nHawk\n", which succeeds. A line that reads "Hawk, Kite" is still rejected, as it is now, because a comma and not a newline follows the name.

I put this into one small helper, `showsLine`, and let `rowWith` and the two listing checks call it. Writing the leading newline out at every call would work for lines in the middle and fail for the first one, which is an easy mistake to repeat. A single place for the rule also lets the comment in `rowWith` say exactly what is matched.

Another route would be to walk the widgets and compare each `TextView` with the wanted text. That is stricter in a way I do not want: a widget whose text spans several lines could then never be found by one of them. It would also need a second recursive walk beside `collect`. Working on the text that `texts` already returns keeps one notion of what is visible on the screen.

For the schedule, `showsLine` is not enough, since that check is about order: the sections, and the missions inside them. I keep the pattern and add the multiline flag, so that `^` means the start of a line, and put `^` before each name and each later heading. "Current missions" needs none, because `matches` already ties it to the start of the text. When two expected lines follow each other directly, `.*` matches nothing and `^` still holds right after the newline, so the order that passes today still passes.

One text stays on the looser comparison deliberately. The duration on the edit listing is checked as "15:05\n", and a duration can be written with an hours part in front, as in "00:15:05". I cannot claim that the line consists of "15:05" alone, so I give it an assertion of its own with a comment that says so. It remains exactly as strict as it is, while the other four texts become stricter.

The tighter rule has one consequence to check when the suite runs. If some row shows its label and its value in a single widget, such as "Drone: Hawk", a lookup for "Hawk" finds it now and will not find it afterwards. The rows probably keep the value in a widget of its own, but the other calls of `rowWith` should be checked for this. A lookup that finds nothing fails loudly with the text it wanted, so such a case cannot slip by.

The repaired matching needs tests that fail without it, and the best proof is what the server stores. I add a case that edits a flight in which every list has look-alikes: "Black Hawk" and "Sea Hawk" around "Hawk", "Big Cell A" and "Spare Cell A" around "Cell A", and "Far North field" and "Old North field" around "North field". It picks the short name in each list, saves, and compares the stored drone, battery and location ids with the ids returned when the entries were created.

Two look-alikes per name are needed because I do not want the case to depend on how a list is sorted. One is created before the wanted entry and sorts ahead of it alphabetically, the other is created after it and sorts behind it. In creation order, in reverse order and in alphabetical order either way, a look-alike therefore comes first, and the present comparison would pick it. With a single look-alike the case could pass by luck.

The flight in that case begins with another craft, Kite, and another battery, Pack. An edit that changed nothing would therefore show up in the ids as well. Picking a battery adds to those already on the flight, as the existing expectation of "Cell A, Cell B" suggests, so I expect Pack and Cell A in that order and compare the raw JSON text.

The mission picker gets the same treatment within its existing test. "Barn Roof check" and "Shed Roof check" join the list around "Roof check", with the same status and times, so only the name tells them apart. The wait has to expect four missions where it expects two now. The id of "Roof check" is still the one compared with the result, and that comparison now also shows that the lookup did not stop at a longer name.

@@ -371,8 +371,8 @@
                 + "\"duration_in_seconds\":600,\"notes\":\"First try\"}");
         Activity edit = openTheOnlyFlight(home);
         RecyclerView rows = edit.findViewById(R.id.recycler_view_edit_flight_log);
-        // The trailing newline makes the match end at the end of one visible text.
-        assertTrue(texts(rows).contains("Hawk\n"));
+        // The listing names the seeded craft on a line of its own.
+        assertTrue(showsLine(texts(rows), "Hawk"));
 
         editRow(edit, 1);
         ((DatePicker) edit.findViewById(R.id.date_picker_edit_flight_date)).updateDate(2024, 0, 15);
@@ -424,8 +424,58 @@
         assertEquals("Second try, calm air", stored.get("notes").getAsString());
         String listing = texts(rows);
         // Passing the listing as the message shows the whole screen text when the check fails.
-        assertTrue(listing, listing.contains("Kite\n") && listing.contains("Cell A, Cell B\n")
-                && listing.contains("North field\n") && listing.contains("15:05\n") && listing.contains("Second try, calm air\n"));
+        assertTrue(listing, showsLine(listing, "Kite") && showsLine(listing, "Cell A, Cell B")
+                && showsLine(listing, "North field") && showsLine(listing, "Second try, calm air"));
+        // The duration may carry an hours part in front, so only the end of its line is fixed.
+        assertTrue(listing, listing.contains("15:05\n"));
+    }
+
+    /**
+     * Each list holds three names that end alike. One look-alike is created before the wanted entry
+     * and sorts ahead of it, the other comes after it, so that in any usual order a look-alike is
+     * listed first. The ids the server stores tell which row was really tapped.
+     */
+    @Test
+    public void pilotPicksTheExactNameAmongLookAlikesWhenEditingAFlight() {
+        Intent home = logIn();
+        int kite = create("drone", "{\"identifier\":\"Kite\",\"aircraft_type\":\"fixed\"}");
+        create("drone", "{\"identifier\":\"Black Hawk\",\"aircraft_type\":\"multi\"}");
+        int hawk = create("drone", "{\"identifier\":\"Hawk\",\"aircraft_type\":\"multi\"}");
+        create("drone", "{\"identifier\":\"Sea Hawk\",\"aircraft_type\":\"multi\"}");
+        int pack = create("battery", "{\"identifier\":\"Pack\"}");
+        create("battery", "{\"identifier\":\"Big Cell A\"}");
+        int cellA = create("battery", "{\"identifier\":\"Cell A\"}");
+        create("battery", "{\"identifier\":\"Spare Cell A\"}");
+        create("location", "{\"friendly_name\":\"Far North field\",\"latitude\":\"52.3\",\"longitude\":\"0.13\"}");
+        int field = create("location", "{\"friendly_name\":\"North field\",\"latitude\":\"52.2\",\"longitude\":\"0.12\"}");
+        create("location", "{\"friendly_name\":\"Old North field\",\"latitude\":\"52.1\",\"longitude\":\"0.11\"}");
+        create("jsonflight", "{\"drone_id\":" + kite + ",\"battery_ids\":[\"" + pack + "\"],\"flight_time\":1700000000,"
+                + "\"duration_in_seconds\":600,\"notes\":\"First try\"}");
+        Activity edit = openTheOnlyFlight(home);
+
+        editRow(edit, 2);
+        RecyclerView drones = edit.findViewById(R.id.recycler_view_edit_flight_drones);
+        Screens.waitUntil(() -> drones.getAdapter().getItemCount() == 4);
+        rowWith(drones, "Hawk").findViewById(R.id.radio_button_select_drone_for_log).performClick();
+        save(edit);
+        editRow(edit, 3);
+        RecyclerView batteries = edit.findViewById(R.id.recycler_view_edit_flight_batteries);
+        Screens.waitUntil(() -> batteries.getAdapter().getItemCount() == 4);
+        rowWith(batteries, "Cell A").findViewById(R.id.radio_button_select_battery_for_log).performClick();
+        save(edit);
+        editRow(edit, 4);
+        ((TabLayout) edit.findViewById(R.id.tab_layout_edit_flight_location)).getTabAt(1).select();
+        passTime(1000);
+        RecyclerView places = edit.findViewById(R.id.recycler_view_edit_flight_saved_locations);
+        Screens.waitUntil(() -> places.getAdapter().getItemCount() == 3);
+        rowWith(places, "North field").findViewById(R.id.radio_button_edit_flight_saved_locations).performClick();
+        save(edit);
+
+        JsonObject stored = flights().get(0).getAsJsonObject();
+        assertEquals(hawk, stored.get("drone_id").getAsInt());
+        // The picked battery joins the one the flight already had.
+        assertEquals("[" + pack + "," + cellA + "]", stored.get("battery_ids").toString());
+        assertEquals(field, stored.get("location_id").getAsInt());
     }
 
     @Test
@@ -505,10 +555,11 @@
         RecyclerView missions = schedule.findViewById(R.id.recycler_view_missions_schedule);
         passTime(100);
         String listed = texts(missions);
-        // In the (?s) flag, . also matches newlines, so .* can span rows. The pattern fixes the
-        // order of the sections and of the missions in them.
-        assertTrue(listed, listed.matches("(?s)Current missions\n.*Bridge survey\n.*North field\n.*Upcoming missions\n.*Roof check\n"
-                + ".*Location Not Set\n.*Past missions\n.*Crop count\n.*"));
+        // With (?s), . also matches newlines, so .* can span rows; with (?m), ^ is the start of a
+        // line, so each name has to fill its line. The pattern fixes the order of the sections and
+        // of the missions in them.
+        assertTrue(listed, listed.matches("(?sm)Current missions\n.*^Bridge survey\n.*^North field\n.*^Upcoming missions\n.*^Roof check\n"
+                + ".*^Location Not Set\n.*^Past missions\n.*^Crop count\n.*"));
 
         rowWith(missions, "Bridge survey").performClick();
         Activity details = Robolectric.buildActivity(MissionDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -523,12 +574,16 @@
         logIn();
         long now = System.currentTimeMillis();
         standIn.server().addMission(accountId, "Bridge survey", "APPROVED", utc(now), utc(now + 3600_000L), null, null);
+        // Two missions whose names end in "Roof check" surround the wanted one; only the name
+        // tells the three apart.
+        standIn.server().addMission(accountId, "Barn Roof check", "REQUESTED", utc(now), utc(now + 7200_000L), null, null);
         // addMission returns the new mission's id, which is compared with the id returned in the
         // result.
         int roof = standIn.server().addMission(accountId, "Roof check", "REQUESTED", utc(now), utc(now + 7200_000L), null, null);
+        standIn.server().addMission(accountId, "Shed Roof check", "REQUESTED", utc(now), utc(now + 7200_000L), null, null);
         Activity pick = Robolectric.buildActivity(ViewAllMissionsActivity.class).setup().get();
         RecyclerView missions = pick.findViewById(R.id.recycler_view_all_missions);
-        Screens.waitUntil(() -> missions.getAdapter().getItemCount() == 2);
+        Screens.waitUntil(() -> missions.getAdapter().getItemCount() == 4);
         rowWith(missions, "Roof check").performClick();
         // Tapping a mission ends the picker at once with RESULT_OK and the mission as JSON in the
         // result extra.
@@ -703,9 +758,9 @@
             list.scrollToPosition(i);
             passTime(50);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Appending "\n" means the text must end a visible text line, so "Cell A" does not
-            // match "Cell A, Cell B".
-            if (texts(row).contains(text + "\n")) {
+            // The text must fill a visible line, so "Cell A" matches neither "Cell A, Cell B" nor
+            // "Spare Cell A".
+            if (showsLine(texts(row), text)) {
                 return row;
             }
         }
@@ -740,6 +795,15 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Whether one line of the gathered texts reads exactly as given. A longer line that only begins
+     * or ends with it, as "Black Hawk" ends with "Hawk", does not count.
+     */
+    private static boolean showsLine(String shown, String line) {
+        // Every line is closed by a newline; the one put in front opens the first line as well.
+        return ("\n" + shown).contains("\n" + line + "\n");
     }
 
     private static void collect(View view, StringBuilder out) {
